The album screen assumes every saved album entry still points at a readable file. When a photo or video has been deleted from storage, or an entry was saved with an empty path, its cell still appears. Tapping it opens a player or viewer with nothing to show. A query that returns null in video mode crashes the screen when the list is reversed. The album should list only entries whose file still exists and start empty when there is nothing. Tapping an entry whose file has since vanished should open nothing. Grid positions and viewer positions must keep pointing at the same photo.

Today initView takes whatever the album dao returns for the chosen type and shows it as is. In photo mode it also turns every entry path into a Uri with UriUtils.file2Uri(new File(entity.getPath())) and collects them in uriList. Both lists are then reversed and the adapter is built on list. Nothing asks whether the path is empty or whether the file behind it is still on disk. Album entries are records in a database, while the files live in storage that the user or another app can clean up at any time, so the two can drift apart.

The first concrete failure sits in video mode. The photo branch checks list!=null before it loops, but the video branch does not. Both branches then fall through to Collections.reverse(list). If queryByType("video") ever returns null, that call throws a NullPointerException and the screen never shows. The photo branch survives its own loop, but it reaches the same reverse call with the same null and fails too. So the null check that exists protects only the loop, not the screen.

The second failure is quieter. Take three photo entries A, B and C, returned in that order, where B's file has been deleted. The present code calls file2Uri for all three. For a file that does not exist that helper probably returns null. Even if it does not, the Uri it gives points at nothing. After reversal the grid shows C, B, A and uriList holds C's Uri, B's null or dead Uri, then A's. Tapping the middle cell passes position 1 to the viewer, which has nothing to load. The video case is similar. A deleted video still has a cell, and tapping it sends a path that no longer exists to VideoShowActivity.

What I want is a grid made only of entries whose file is really there. In the example the grid then shows C and A, and uriList holds C's Uri and A's Uri in the same order. I do not want to delete the stale rows from the database. That would change stored data behind the user's back, and the file may only be missing for a while, for example on storage that is not mounted. Filtering at display time is the conservative choice.

The key constraint is the alignment between list and uriList. bindEvent hands the grid position straight to the viewer as an index into uriList. That is only right while both lists hold the same entries in the same order. Because of that I will not filter list and uriList as two separate passes. I will build them together in one loop over the query result. An entry is added to list only after its Uri, in photo mode, has gone into uriList. If a Uri cannot be made, the entry is skipped in both. The reversal then keeps them in step exactly as it does now.

To do this cleanly, the query result goes into a local variable in each branch instead of straight into the field. list becomes a fresh ArrayList that the loop fills. A null query result simply leaves it empty, and the adapter gets an empty list rather than the screen crashing. The loop covers both modes, and only photo mode adds to uriList. That keeps the existing rule that uriList stays empty for videos, which the field comment already states.

The existence test lives in one small private helper, existingFileOf. It returns null for a null entry, for an empty path checked with TextUtils.isEmpty, and for a path that is not a regular file. Otherwise it returns the File. I use isFile rather than exists so that a path that somehow names a directory is not treated as a photo or video. The File it returns is the same one handed to file2Uri, so no second File is built from the path. TextUtils is part of the platform and needs one new import.

The click handler needs its own check, because a file can vanish while the grid is open. onItemClick will call the same helper on the tapped entry first. If the file is gone it logs a warning and returns, so neither the player nor the viewer opens on a dead path. I choose to do nothing visible rather than show a toast. A toast would need a new message text, and that belongs with the app's resources rather than in this class. The cell stays until the screen is opened again, when initView filters it out.

While in that handler I also change data.getType().equals("video") to "video".equals(data.getType()). An entry with no type would throw there today. After the change it takes the image branch, which matches the existing comment that every other type falls through to the viewer. I update that comment to say a missing type counts as well.

The image branch gets a bounds check on position against uriList.size() before calling iwHelper.Ilil. In photo mode the lists have the same length by construction, so this does not trigger in normal use. In video mode, though, an entry whose type is not "video" would reach the viewer with an empty uriList. Today that passes the tapped position into an empty list. With the check it returns instead. This costs one comparison and removes any doubt about what the viewer is handed.

Several comments become false and need mending. The header says initView builds one Uri per entry, but now it is one per kept entry, and entries without a file are left out. The reversal comment talks about the last entry the query returned, which now means the last kept entry. The click comment's example about three photos needs the same wording. I also document the list field, since it now never holds null once initView has run and only holds entries with files.

Some things stay as they are. The mode extra still means videos for 1 and photos otherwise, so the camera screen's putExtra("mode", ...) call behaves as before. The toolbar titles, the video bundle keys "path" and "type", the empty type string, the viewer helper setup and the grid layout are untouched. Callers only see fewer cells when files are missing, and an empty screen instead of a crash when the query gives null.

A test should pin down several cases. With three photo entries where the middle file does not exist, the adapter should hold two entries in reverse query order. uriList should have the same length, and each position should map to the Uri of that same entry. A video query returning null, or an empty list, should leave an empty grid without throwing. An entry with an empty path should never appear. Tapping a photo whose file is deleted after the screen opened should not call the viewer. The existing test that opens mode 0 probably seeds entries, and it still has to be checked that those entries point at files that really exist. Otherwise they are now filtered out and its expectations need real files behind them.

@@ -1,14 +1,18 @@
 /*
  * Shows saved album entries of one kind in a three-column grid and opens the tapped one. The
  * "mode" extra picks videos or photos. A tapped video goes to VideoShowActivity and a tapped photo
- * goes to the image viewer. For photos, initView also builds one file Uri per entry, in the same
- * order as the entries. Both lists are then reversed together, so a grid position indexes the same
- * entry in each. bindEvent relies on the adapter that initView creates.
+ * goes to the image viewer. Entries whose path is empty or whose file no longer exists on disk are
+ * left out of the grid, and a missing query result counts as no entries. For photos, initView also
+ * builds one file Uri per kept entry, in the same order as the entries, and drops an entry whose
+ * Uri cannot be made so that both lists stay the same length. Both lists are then reversed
+ * together, so a grid position indexes the same entry in each. bindEvent relies on the adapter that
+ * initView creates.
  */
 package com.solmevan.complete.ui.mime.camera;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 public class AlbumActivity extends WrapperBaseActivity<VbvActivityAlbumBinding, BasePresenter> {
 
     private MediaAdapter adapter;
+    /**
+     * Entries shown in the grid, limited to those whose file still exists; never null once initView
+     * has run.
+     */
     private List<VbvAlbumEntity> list;
     /**
      * Viewer helper built in initImageShow; it receives uriList and the tapped position.
@@ -73,9 +81,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VbvAlbumEntity>() {
             @Override
             public void onItemClick(View itemView, int position, VbvAlbumEntity data) {
-                // Entries typed "video" open the player; every other type falls through to the
-                // image viewer.
-                if (data.getType().equals("video")){
+                // A file can disappear while the grid is open, so the tapped entry is checked
+                // again and nothing is opened when its file is gone.
+                if (existingFileOf(data) == null) {
+                    Log.w("AlbumActivity", "album entry at " + position + " has no file on disk");
+                    return;
+                }
+                // Entries typed "video" open the player; every other type, including a missing
+                // one, falls through to the image viewer.
+                if ("video".equals(data.getType())){
                     Bundle bundle = new Bundle();
                     bundle.putString("path",data.getPath());
                     // An empty type is passed along with the file path.
@@ -83,8 +97,12 @@
                     skipAct(VideoShowActivity.class,bundle);
                 }else {
                     // The grid position doubles as the uriList index, which holds because both
-                    // lists were reversed. For example, with three photos, tapping the first cell
-                    // passes position 0, the last entry the query returned.
+                    // lists were filled together and reversed. For example, with three kept
+                    // photos, tapping the first cell passes position 0, the last kept entry the
+                    // query returned. A position outside uriList opens nothing.
+                    if (position < 0 || position >= uriList.size()) {
+                        return;
+                    }
                     iwHelper.Ilil(uriList,position);
                 }
             }
@@ -97,24 +115,41 @@
         // selects photos.
         int type = getIntent().getIntExtra("mode", 0);
         uriList = new ArrayList<>();
+        List<VbvAlbumEntity> queried;
         if (type == 1) {
             initToolBar(getString(R.string.vbv_title_01));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryByType("video");
+            queried = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryByType("video");
         } else {
             initToolBar(getString(R.string.vbv_title_02));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryByType("photo");
-            // Only the photo branch fills uriList, one Uri per entry path.
-            if (list!=null && list.size()>0){
-                for (VbvAlbumEntity entity:list){
-                   uriList.add(UriUtils.file2Uri(new File(entity.getPath())));
+            queried = VbvDatabaseManager.getInstance(mContext).getAlbumDao().queryByType("photo");
+        }
+
+        // A null query result counts as no entries, so the grid starts empty instead of failing.
+        list = new ArrayList<>();
+        if (queried != null) {
+            for (VbvAlbumEntity entity : queried) {
+                // Entries without a file on disk would show a broken cell and open nothing.
+                File file = existingFileOf(entity);
+                if (file == null) {
+                    continue;
                 }
+                if (type != 1) {
+                    // Only photo mode fills uriList; an entry is kept only together with its Uri
+                    // so that both lists keep the same length and order.
+                    Uri uri = UriUtils.file2Uri(file);
+                    if (uri == null) {
+                        continue;
+                    }
+                    uriList.add(uri);
+                }
+                list.add(entity);
             }
         }
 
         // The viewer helper is ready before any item click can reach it.
         initImageShow();
 
-        // Reversal puts the last entry the query returned first in the grid.
+        // Reversal puts the last kept entry the query returned first in the grid.
         Collections.reverse(list);
         // keep the preview order in step with the displayed list
         Collections.reverse(uriList);
@@ -124,6 +159,18 @@
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.recycleview.setAdapter(adapter);
         binding.recycleview.addItemDecoration(new ItemDecorationPading(12));
+    }
+
+    /**
+     * Returns the file behind an album entry, or null when the entry or its path is missing, or
+     * the path does not name an existing regular file.
+     */
+    private File existingFileOf(VbvAlbumEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+            return null;
+        }
+        File file = new File(entity.getPath());
+        return file.isFile() ? file : null;
     }
 
     @Override
